The share preview screen reports several failures wrongly or not at all. When the layout cannot be captured, because it has no size yet or the bitmap does not fit in memory, the screen crashes instead of showing its existing "截取失败" message. A failed capture also stops the cancel and return buttons from closing the screen. Saving to local storage says "保存成功" even when nothing usable was written, and gives no clear reason when storage or the folder is unavailable. Each of these cases should end in a clear failure message, or in closing the screen, never a crash or a false success.

Every click in `onClick` first captures `scrollView` with `getBitmap` and only then dispatches on the view id. The click handler already has a failure branch: if `drawingCache` is null it toasts "截取失败". But `getBitmap` never returns null. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888)` directly, and its own comment admits this throws when either dimension is zero. A large ARGB_8888 allocation can also throw `OutOfMemoryError`. So the branch written for a failed capture is dead, and the failures it was meant for crash the activity instead.

I want `getBitmap` to be the place that decides a capture failed, so the existing null check becomes meaningful. It returns null when the width or height is not positive. It also returns null when the allocation throws `OutOfMemoryError`, after printing the stack trace the way `saveImage` already does for its exception. I prefer this to catching around the call in `onClick`. `getBitmap` is public, and its result is consumed in more than one place through `drawingCache`, so a single null contract is simpler than an exception that every caller has to know about. The unused `getViewBitmap` helper already returns null when its cache is missing, so null for "no capture" fits the file's style.

Once the null branch is live, a second problem appears. The capture runs even for `share_yulan_quxiao` and `share_yulan_return`, so a failed capture would leave the user stuck with a toast and no way to close the screen. Those two buttons do not need the bitmap at all. In the null branch I finish the activity for those ids and keep the "截取失败" toast for the share and save buttons. The message text stays as it is.

In `saveImage`, `bitmap.compress` returns false when the encoder cannot write, and that result is ignored. The code then calls `onSaveSuccess`, which broadcasts a media scan and toasts "保存成功" for an empty or partial file. I check the return value. On false I delete the half-written file and report a failure without going further, so the success path only runs after a real write.

Before opening the stream, I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. I make the folder with `mkdirs` and check its result, where the current code uses `mkdir` and ignores the outcome. Today both cases surface only as a generic "保存失败" from the later `FileOutputStream` failure, which tells the user nothing. Each case now gets its own message on the existing `toast_center_shibai` layout. The `IOException` path keeps "保存失败" exactly. Three failure toasts built the same way would repeat the `runOnUiThread` block three times, so I move it into one small private helper that takes the message. That keeps the promise that `saveImage` can be called from any thread. I also rewrite the comment that says the mkdir result is not checked, since that is no longer true.

The permission path has a related gap. `onRequestPermissionsResult` saves `drawingCache` when code 201 is granted. If the activity is recreated while the permission dialog is open, that field starts as null again, and `compress` on null throws. I guard the grant branch so it toasts "截取失败，请重新保存" and does not call `saveImage` when there is no bitmap. The denial branch is untouched. A call with code 201 and `PERMISSION_DENIED` still gets "请打开存储权限", which the existing unit test depends on.

Two examples. Suppose the cancel button is clicked while `scrollView` measures 0 × 0. Today `createBitmap(0, 0, …)` throws `IllegalArgumentException` and the app crashes. With the new lines, `getBitmap` returns null and the activity finishes. Now suppose a save where storage is mounted and the folder exists, but `compress` returns false. Today the user sees "保存成功" and the gallery is told about the file. With the new lines, the file is deleted and the failure toast reads "图片写入失败".

Tests should pin down several cases. `getBitmap` returns null for a view with zero width. A cancel click with a failed capture finishes the activity. A granted 201 result with a null `drawingCache` shows the retake message and does not throw. The denied case keeps its current text.

@@ -135,29 +135,41 @@
         // The file name comes from the current time, so two saves within the same second write to
         // the same file. Shared storage refuses colons in names, and the data is PNG.
         fileName = getDateTimeFromMillisecond(time).replace(':', '-') + ".png";
-        // The mkdir result is not checked; if the folder still cannot be made, opening the stream
-        // throws and the failure toast shows.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveFailed("存储不可用，保存失败");
+            return;
+        }
+        // Each missing step is reported on its own instead of surfacing later as a stream error.
         File appDir = new File(Environment.getExternalStorageDirectory(), "HelpMake");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            showSaveFailed("无法创建保存目录");
+            return;
         }
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // Nothing usable was written, so the partial file is removed and no success shown.
+                file.delete();
+                showSaveFailed("图片写入失败");
+                return;
+            }
             fos.flush();
             fos.close();
             // Called only after compress, flush and close succeed, so the media scan sees a
             // complete file.
             onSaveSuccess(file);
         } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new ToastUtils(ShareYuLanActivity.this,R.layout.toast_center_shibai,"保存失败").show();
-                }
-            });
+            showSaveFailed("保存失败");
             e.printStackTrace();
         }
+    }
+    private void showSaveFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ToastUtils(ShareYuLanActivity.this,R.layout.toast_center_shibai,msg).show();
+            }
+        });
     }
     private void onSaveSuccess(File file) {
 
@@ -198,7 +210,12 @@
         // ARGB_8888 take 1040 × 1209 × 4 = 5,029,440 bytes.
         drawingCache = getBitmap(scrollView);
         if(drawingCache==null){
-            ToastUtils.makeText(this,"截取失败");
+            // Cancel and return do not need the capture, so a failed capture still closes the screen.
+            if(view.getId()==R.id.share_yulan_quxiao||view.getId()==R.id.share_yulan_return){
+                finish();
+            }else{
+                ToastUtils.makeText(this,"截取失败");
+            }
         }else{
             switch (view.getId()){
                 case R.id.share_yulan_weixin:
@@ -273,9 +290,19 @@
      * @param view 截屏的控件
      */
     public Bitmap getBitmap( View view) {
-        // Throws if the view's width or height is zero, which only holds before the view has been
-        // laid out.
-        Bitmap resultbBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // A view that has not been laid out yet has zero width or height, which createBitmap
+        // rejects; that is reported to the caller as a failed capture (null).
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap resultbBitmap;
+        try {
+            resultbBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A large layout in ARGB_8888 may not fit in the heap; also a failed capture.
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(resultbBitmap);
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
@@ -336,7 +363,12 @@
                 // An empty grantResults, which occurs when the request is interrupted, is handled
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveImage(drawingCache);
+                    // The capture is lost if the activity was recreated while the dialog was open.
+                    if (drawingCache == null) {
+                        ToastUtils.makeText(this, "截取失败，请重新保存");
+                    } else {
+                        saveImage(drawingCache);
+                    }
                 } else {
                     ToastUtils.makeText(this, "请打开存储权限");
                 }
